When a chart axis config is read from JSON that has an explicit null for drawAxisLine or showMaxMin, the flag comes out false, not at its default of true. The axis line and the min/max ticks then vanish without anyone asking for that. A null should leave these flags at their defaults.

Both boolean flags are primitive fields that start as true. Jackson fills them through the `@JsonSetter("drawAxisLine")` and `@JsonSetter("showMaxMin")` setters, which take a primitive boolean. When the incoming JSON holds null for such a property, Jackson's default handling (with FAIL_ON_NULL_FOR_PRIMITIVES off) hands the setter the primitive default, false. So `{"drawAxisLine": null, "showMaxMin": null}` currently gives drawAxisLine=false and showMaxMin=false. That is the opposite of what a freshly constructed object holds, and a client probably sends null to mean "not specified". Serialization never writes null for these fields, so the problem only shows up on input built by hand or coming from a client.

One option is to change the public setters to take `Boolean` and map null to true. That would change a public signature the test code calls. It would also hard-code the default a second time. A second, private setter that takes a Boolean would also work, but then two methods compete for the same property name. Jackson already offers the right tool: `@JsonSetter(value = ..., nulls = Nulls.SKIP)` makes the deserializer skip a null entirely. The field keeps whatever the constructor set, and the Java API stays exactly as it is. The only new thing is the `Nulls` import from the annotation package the file already uses.

axisLabelDistance has the same mechanism, but null turns into 0, which is already its default, so nothing changes there. axisLabel and tickFormat are Strings, where null is a real value, so they keep their current behaviour. The class comment covers what Jackson writes and reads, so it should also say that nulls for the two flags are skipped. Explicit values still win: `{"drawAxisLine": false}` still gives false, and `setShowMaxMin(false)` from Java is untouched.

A test should deserialize a config whose JSON has null for both flags and check that both read true. A second case should check that an explicit false still reads false. A round-trip of a default object should give the same JSON as before.

@@ -5,12 +5,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
 /**
  * Jackson writes and reads the subtype id in a "_type" property resolved by
  * TelraTiaJacksonTypeIdResolver. NON_NULL leaves out axisLabel and tickFormat until they are set;
- * the boolean and int fields are always written.
+ * the boolean and int fields are always written. On reading, an explicit null for drawAxisLine
+ * or showMaxMin is skipped, so those flags keep their default of true instead of becoming false.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CUSTOM, property = "_type")
 @JsonTypeIdResolver(TelraTiaJacksonTypeIdResolver.class)
@@ -53,7 +55,7 @@
 	public String getTickFormat() {
 		return tickFormat;
 	}
-	@JsonSetter("drawAxisLine")
+	@JsonSetter(value = "drawAxisLine", nulls = Nulls.SKIP)
 	public UiChartAxisConfig setDrawAxisLine(boolean drawAxisLine) {
 		this.drawAxisLine = drawAxisLine;
 		return this;
@@ -68,7 +70,7 @@
 		this.axisLabelDistance = axisLabelDistance;
 		return this;
 	}
-	@JsonSetter("showMaxMin")
+	@JsonSetter(value = "showMaxMin", nulls = Nulls.SKIP)
 	public UiChartAxisConfig setShowMaxMin(boolean showMaxMin) {
 		this.showMaxMin = showMaxMin;
 		return this;
